UtmData can only be built by passing all five UTM values to the constructor, and it has no way to give them back as a referrer or query string. Any code that receives an install referrer such as "utm_source=google&utm_medium=cpc" has to split and URL-decode it by hand, and writing the data back out means another hand-made concatenation. Both are easy to get subtly wrong. The class should read a referrer-style query string into a UtmData for a given origin, and write one back out in a form that reads back to an equal object.

Right now the class is a plain holder. The constructor stores the origin and five strings as given. getSource may swap a Google source for the app channel, and equals, hashCode and toString work on the six stored values. Nothing in the class knows the wire format UTM data arrives in, which is a form-encoded query string of utm_source, utm_medium, utm_campaign, utm_content and utm_term pairs. toString does print those key names, but in a quoted debug layout with braces, so it cannot be read back. That leaves parsing and serializing to every caller. The key names and decoding rules belong next to the fields they fill, so this class is the place for both directions.

I want a static factory that takes the TrafficSource and the raw referrer, and an instance method that produces the referrer form. The factory goes through the string once. It drops one leading "?" so a full query part also works, splits on "&", and splits each pair at its first "=". It decodes key and value, then puts the value into the matching local. Unknown keys are ignored. When a key appears twice, the first occurrence wins, because each branch only assigns while its local is still null. The result goes through the existing constructor, so the object is the same immutable value any other caller would build.

Decoding uses java.net.URLDecoder with "UTF-8". That means "+" turns into a space, as form encoding requires. The charset-name overload declares UnsupportedEncodingException, and malformed escapes such as a lone "%" throw IllegalArgumentException. A bad referrer should not make installs fail to record, so one small helper catches both and returns the text undecoded. Encoding goes the same way through URLEncoder, and its helper falls back to the raw text too. I use the charset-name overloads because they work on every runtime the code likely targets, and StandardCharsets-based overloads would not.

Several edge cases need a decision. A null referrer gives a UtmData with all five fields null, and so does an empty string: splitting "" gives one empty pair, and the empty key matches nothing. A pair with no "=" counts as present with an empty value, so "utm_term" alone gives term "". An explicit "utm_term=" gives "" as well. Absent keys stay null. This keeps "not sent" apart from "sent empty", and equals already treats those two as different.

The writing side uses the stored fields directly. Null fields are skipped, and the rest are joined with "&" in the fixed order source, medium, campaign, content, term, with each value encoded. I use this.source and not getSource(). getSource can return the app channel instead of "google", and if the serialized form carried that channel, reading it back would give an object that does not equal the original. The header comment says equality and hashing use the stored source, and the serialized form should agree with them. The channel swap stays a presentation concern for callers of getSource.

Here is an example. Today, "utm_source=google&utm_medium=cpc&utm_campaign=spring%20sale" cannot be turned into a UtmData without outside code. With the factory and origin X, it gives source "google", medium "cpc", campaign "spring sale", and content and term null. Writing that object out gives "utm_source=google&utm_medium=cpc&utm_campaign=spring+sale". The space comes out as "+", not "%20", and reading that string back gives an object equal to the first one. A second example: "?utm_content=a%2Bb&utm_content=zzz&ref=1" gives content "a+b". The escaped plus survives, the second utm_content is ignored, and ref is dropped. Written out it becomes "utm_content=a%2Bb".

One consequence should be stated. A literal "+" in an incoming referrer becomes a space. A referrer that was never form-encoded may therefore lose plus signs, and that is the price of following the format. Nothing that exists today changes: the constructor, getSource, equals, hashCode and toString stay exactly as they are. The work is one import block, a sentence in the header comment so it describes the new capability, the factory after the constructor, the writer after getSource, and three private static helpers at the end of the class. The helpers are private, so the public surface grows by exactly two members.

I considered putting parsing in a separate utility class. That would spread the five key names over two files and keep the encoding rules away from the fields they fill. I also considered doing it with java.net.URI. URI only splits the string and does not decode form values, and a bare "utm_source=..." without a scheme is awkward to feed to it.

A test should pin down several things. Parsing the full example must give each field's value, with null for absent keys. A key-only pair and a "key=" pair must both give "". A duplicate key must keep the first value. A malformed "%" escape must come back raw and not throw. "+" and "%2B" must give a space and a plus. Writing must skip nulls and keep the fixed order. Round-tripping a value that holds spaces, "&", "=" and non-ASCII text must produce an equal object. Finally, an object whose source is "google" must serialize "utm_source=google" whatever getSource would return.

@@ -2,8 +2,14 @@
  * Immutable record of a traffic origin and five UTM fields: source, medium, campaign, content and
  * term. equals, hashCode and toString cover all six raw values. getSource may substitute the app
  * channel for a Google source, while equality and hashing use the stored source unchanged.
+ * fromReferrer reads a form-encoded utm_* query string and toReferrer writes one back from the
+ * stored values, so reading the written form yields an equal object.
  */
 package app.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public final class UtmData {
 
@@ -23,6 +29,34 @@
         this.term = term;
     }
 
+    public static UtmData fromReferrer(TrafficSource origin, String referrer) {
+        String source = null;
+        String medium = null;
+        String campaign = null;
+        String content = null;
+        String term = null;
+        if (referrer != null) {
+            String query = referrer.startsWith("?") ? referrer.substring(1) : referrer;
+            for (String pair : query.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = decodePart(eq < 0 ? pair : pair.substring(0, eq));
+                String value = eq < 0 ? "" : decodePart(pair.substring(eq + 1));
+                if ("utm_source".equals(key) && source == null) {
+                    source = value;
+                } else if ("utm_medium".equals(key) && medium == null) {
+                    medium = value;
+                } else if ("utm_campaign".equals(key) && campaign == null) {
+                    campaign = value;
+                } else if ("utm_content".equals(key) && content == null) {
+                    content = value;
+                } else if ("utm_term".equals(key) && term == null) {
+                    term = value;
+                }
+            }
+        }
+        return new UtmData(origin, source, medium, campaign, content, term);
+    }
+
     public final String getSource() {
         String str = this.source;
         // When source matches "google" with the flag set to true and the channel is not "gp", the
@@ -35,6 +69,17 @@
             }
         }
         return str;
+    }
+
+    public final String toReferrer() {
+        // Uses the stored source, not getSource, so that fromReferrer gives back an equal object.
+        StringBuilder sb = new StringBuilder();
+        appendPair(sb, "utm_source", this.source);
+        appendPair(sb, "utm_medium", this.medium);
+        appendPair(sb, "utm_campaign", this.campaign);
+        appendPair(sb, "utm_content", this.content);
+        appendPair(sb, "utm_term", this.term);
+        return sb.toString();
     }
 
     @Override
@@ -79,4 +124,30 @@
         // source rather than the getSource result.
         return this.origin == utmData.origin && Intrinsics.areEqual(this.source, utmData.source) && Intrinsics.areEqual(this.medium, utmData.medium) && Intrinsics.areEqual(this.campaign, utmData.campaign) && Intrinsics.areEqual(this.content, utmData.content) && Intrinsics.areEqual(this.term, utmData.term);
     }
+
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(encodePart(value));
+    }
+
+    private static String encodePart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
+    private static String decodePart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
